A scene returned by the server uses two conventions that callers have to know by heart. `contentType` is a bare number, where 0 means a radio station and 1 means an album. An empty `message` means "play directly, show no prompt". Today every caller compares against 0 and 1 itself and checks the message for emptiness in its own way, which is easy to get wrong.

Scene objects should answer these questions themselves. Callers need to be able to tell whether the content is a radio station or an album, and whether there is a prompt to show. The JSON and the Parcel format must not change.

The field comment at the top of the class states two rules from the server. The `message` line says the prompt is left empty when the content should play directly. The `contentType` line says 0 is a radio station and 1 is an album, and that the value describes what `contentId` refers to. The class itself has no knowledge of either rule. `getMessage` hands back the raw string, which may be null. `getContentType` hands back the raw int. Every consumer that wants to route a scene therefore repeats the literal 0 and 1 and writes its own emptiness test.

The emptiness test is where it goes wrong most easily. Some callers will check only `null`. Some will check only `""`. Some will miss whitespace. The default constructor leaves `message` null, and the server may send an empty string. I want one place that settles this, so the answer follows the documented convention and not each caller's habit.

I add two named constants next to the `contentType` field, with the values 0 and 1, so callers have a name to compare against. I also add two predicates, `isRadio` and `isAlbum`, placed after `setContentType`. For the prompt question I add `hasPrompt` after `setMessage`. It returns true only when `message` is non-null and still has characters after `trim()`.

I chose a yes/no about the prompt rather than a method that normalises `message` to an empty string. A normalising method would leave callers to repeat the emptiness check anyway. A boolean matches the decision the comment describes: show a prompt, or start playing.

I also considered an enum for the content type. I reject it because the server sends a plain int through Gson, and the `SerializedName` mapping works on the int field. An enum would need a custom adapter or a second field. That touches the stored format, and a later server value of 2 would need a fallback case. Constants plus predicates leave the field, its serialised name and its type exactly as they are. The new members are all static constants and instance methods. They add no instance state, so Gson, which skips static fields by default, sees nothing new. Nothing new needs to be written to or read from the Parcel either. The existing getters and setters keep their behaviour, so code that builds a scene with `new SceneInfo()` and `setContentName` compiles and runs as before.

Edge cases:
- An unknown `contentType`, such as 2 from a newer server, makes both `isRadio` and `isAlbum` false. That is honest: the caller can see the value is neither, rather than being told it is one of them. I say this in the Javadoc on the field so nobody assumes the two predicates cover every case.
- A freshly constructed scene has `contentType` 0, so `isRadio` is true before anything is set. That follows from the int default and the documented meaning of 0. It is worth knowing, but I don't think it needs special handling.
- A whitespace-only message counts as no prompt, because there is nothing visible to show.

I also update the field comment so it points at the new names. The `message` line gains a note that `hasPrompt()` is false in the play-directly case. The `contentType` line gains a reference to the constants and the two predicates. Without that, the comment would keep suggesting the magic numbers are the only interface.

Some concrete values:
- With `message` = "提示语", callers today get that string and must decide for themselves. Afterwards `hasPrompt()` returns true.
- With `message` = "" or "   ", or left null by the default constructor, `hasPrompt()` returns false, where today each caller would have had to catch those three forms separately.
- With `contentType` = 1, `getContentType()` still returns 1, and now `isAlbum()` is true and `isRadio()` is false.
- With `contentType` = 2, both predicates are false.

A test should pin down four things:
- The null, empty, whitespace-only and non-empty message cases for `hasPrompt`.
- The values 0, 1 and an unknown value for the two type predicates.
- That a scene passed through a Parcel round trip still answers the same way.
- That the constants equal 0 and 1, since the server contract rests on those numbers.

@@ -20,9 +20,11 @@
      * code : 10000                   场景码
      * icon : sdgergergere            场景对应的图标URL地址
      * message : 提示语                 场景对应的提示语(直接播放请留空)
+     *                                empty means play directly; hasPrompt() is false then
      * contentId : 0                  内容ID
      * contentName : 内容名字   	  内容名字
      * contentType : 0                内容类型 0为电台，1为专辑   内容id对应的内容类型
+     *                                see CONTENT_TYPE_RADIO / CONTENT_TYPE_ALBUM, isRadio(), isAlbum()
      * qqOldId : 10                   QQ音乐对应Id
      * qqMusicType : 2                QQ电台类型
      */
@@ -37,6 +39,19 @@
     private long contentId;
     @SerializedName("contentName")
     private String contentName;
+    /**
+     * contentType value: contentId refers to a radio station (电台).
+     */
+    public static final int CONTENT_TYPE_RADIO = 0;
+
+    /**
+     * contentType value: contentId refers to an album (专辑).
+     */
+    public static final int CONTENT_TYPE_ALBUM = 1;
+
+    /**
+     * One of CONTENT_TYPE_RADIO or CONTENT_TYPE_ALBUM; other values may appear and match neither.
+     */
     @SerializedName("contentType")
     private int contentType;
     @SerializedName("qqOldId")
@@ -68,6 +83,15 @@
         this.message = message;
     }
 
+    /**
+     * Whether the scene carries a prompt to show before playing. The server leaves the message
+     * empty when the content should start playing directly; null or whitespace-only counts as
+     * empty too.
+     */
+    public boolean hasPrompt() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public long getContentId() {
         return contentId;
     }
@@ -90,6 +114,20 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * True when contentId refers to a radio station.
+     */
+    public boolean isRadio() {
+        return contentType == CONTENT_TYPE_RADIO;
+    }
+
+    /**
+     * True when contentId refers to an album.
+     */
+    public boolean isAlbum() {
+        return contentType == CONTENT_TYPE_ALBUM;
     }
 
     public int getQqOldId() {
